The name editing screen makes its events hard to follow. Both button taps go through one shared click method that sorts them by view id. The outcome of a save is handled deep inside the save method, where the success path goes through an extra forwarding step. Each event (back, save, server answer, failed request) should be readable on its own, under a name that says what it is. What the user sees must stay as it is: same messages, same closing behaviour, same loading indicator. The activity itself no longer needs to be a click listener.

This screen reacts to four things: a tap on back, a tap on save, an answer from the update call, and a failure of that call. None of them has a clear home at the moment. The taps arrive in onClick, which switches on v.getId() to find out what happened. The two outcomes live in an anonymous TaskCallbackWithCode written inside saveNickname, so the method that validates and sends the name also holds everything that happens afterwards.

The click side is the older idiom of the two. The activity implements View.OnClickListener, initViews registers this on mBack and mBtSave, and onClick then separates the two views again. One fact, that back closes the screen, is spread over a field, a registration and a case label, and the switch carries a default branch that does nothing. In the lines I am touching, mBack and mBtSave serve only to receive their listener.

ButterKnife is already in use here through @Bind, so the natural replacement is its @OnClick annotation. The id then sits directly on the method that handles the tap. Back gets a small method, closeWithoutSaving, which calls finish(), and saveNickname takes the annotation for R.id.bt_save while keeping its name and its public visibility. The two button fields, the two registrations, the interface and the imports that served them all become unnecessary.

I could instead give each button an anonymous View.OnClickListener inside initViews. That would remove the switch, but it keeps both fields and adds more nesting, which is the very thing that makes the save code heavy. Using the library's own click binding is shorter and matches how the text field is already obtained. The handlers must not be private, because the generated binding code calls them, so closeWithoutSaving is package-private like the bound fields.

On the callback side, taskOk casts ret to the raw Response type and passes it, together with the tag, to onTaskOk, which never uses the tag. onTaskOk has no @Override while its two neighbours do, so it is probably not part of TaskCallbackWithCode but a helper of this anonymous class alone. The compiler settles that at once: if the method were required, the class would no longer build without it. I expect it to be free to go.

I want the anonymous class to do nothing but translate. taskOk casts to Response<?> and calls onNameSaveResponse, and taskFail hands rc and ret to onNameSaveFailed. Both are private methods of the activity, placed after saveNickname, so saveNickname ends where the request is sent. I am not turning the callback into a named class, because that needs to know whether TaskCallbackWithCode is an interface or a class, and it would gain little once the bodies are this small.

Take a tap on back as the first example. Today onClick receives the view, v.getId() equals R.id.back, and finish() runs. With the annotation, the binding calls closeWithoutSaving and finish() runs, with no id comparison in this class. A tap on save today matches R.id.bt_save and calls saveNickname; afterwards saveNickname is called directly. An empty name still ends in the empty_nick_name toast, since the validation at the top of that method is untouched.

For the outcomes, suppose the call fails with rc equal to -1. Today the loading indicator is hidden and error_net is shown, and onNameSaveFailed does the same two things in the same order. With rc equal to 500 and ret equal to "busy", both forms show "busy". If an answer arrives whose isSuccess() is false and whose desc is "rejected", both forms hide the indicator, show "rejected" and leave the screen open. A successful answer shows 昵称修改成功 and then finishes the screen.

Some odd inputs deserve a look because the code moves. If ret is not a Response, the cast in taskOk throws before hideLoading, as it does now. If ret is null on success, hideLoading still runs first and isSuccess() then fails, again as now. A null ret with a code other than -1 still fails at ret.toString(). I leave all of these alone, since this work is about how the code reads and not about what it tolerates.

Two differences can be seen from outside the class. The activity stops being a View.OnClickListener and loses its public onClick. UserMessageActivity only builds an Intent from the class, which does not depend on either. It is still worth checking that the layout does not name onClick in an android:onClick attribute. The other difference is small: ButterKnife's click binding, as I know it, ignores a second click delivered within the same frame, which is harmless for closing or saving.

The timing of the binding matters too. @OnClick takes effect when ButterKnife.bind runs, and that probably happens in onCreate just before initViews, because the text field must be bound before it can be filled. The buttons are therefore live slightly earlier than the old registrations made them, but still before the user can touch anything. The class comment says that initViews wires the buttons, which stops being true, so it has to say that ButterKnife does it.

A test should pin down behaviour at the level of events. Clicking the view with id back should finish the activity without calling the update. Clicking bt_save with a blank field should show the empty name message and send nothing. With a fake callback result, a successful answer should hide the loading indicator and finish, an unsuccessful one should show desc and stay open, and failures with -1 and with another code should show error_net and the text of ret respectively. All of these should hold equally before and after the change.

@@ -1,20 +1,19 @@
 /*
  * Provides a screen for editing the baby's name stored by the account manager. initViews fills the
- * text field from the current BabyInfo and wires the back and save buttons. Save validates the
- * text, sets it on a BabyInfo and sends that object through UserApi.updateBabyInfo. A loading
- * indicator stays up until the callback reports either success or failure.
+ * text field from the current BabyInfo, and ButterKnife binds the back and save buttons to their
+ * click handlers. Save validates the text, sets it on a BabyInfo and sends that object through
+ * UserApi.updateBabyInfo. A loading indicator stays up until the callback reports either success or
+ * failure, and each of these outcomes is handled in its own method.
  */
 package com.lannezo.bandubao.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lannezo.bandubao.BaseActivity;
 import com.lannezo.bandubao.R;
@@ -24,14 +23,10 @@
 import com.lannezo.robot.app.appbean.info.bean.BabyInfo;
 import com.lannezo.robot.phone.core.CoreProvider;
 
-public class EditUserNameActivity extends BaseActivity implements View.OnClickListener {
+public class EditUserNameActivity extends BaseActivity {
 
-    @Bind(R.id.back)
-    ImageView mBack;
     @Bind(R.id.et_nickname)
     EditText mEtNickname;
-    @Bind(R.id.bt_save)
-    Button mBtSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +37,6 @@
     }
 
     private void initViews() {
-        mBack.setOnClickListener(this);
-        mBtSave.setOnClickListener(this);
         // With no stored BabyInfo, the field stays empty.
         if (CoreProvider.getAccountManager().getBabyInfo() != null) {
             BabyInfo babyInfo = CoreProvider.getAccountManager().getBabyInfo();
@@ -57,20 +50,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.bt_save:
-                saveNickname();
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.back)
+    void closeWithoutSaving() {
+        finish();
     }
 
+    @OnClick(R.id.bt_save)
     public void saveNickname() {
         String nickname = mEtNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
@@ -84,38 +69,40 @@
         }
 
         babyInfo.name = mEtNickname.getText().toString().trim();
-        // hideLoading is called on both the success path and the failure path of the callback.
+        // hideLoading is called in both onNameSaveResponse and onNameSaveFailed.
         showLoading();
         UserApi.getInstance().updateBabyInfo(babyInfo, new CoreProvider.TaskCallbackWithCode() {
-            public void onTaskOk(String tag, Response<?> response) {
-                hideLoading();
-                // On success the screen closes. On a failed response it stays open and shows the
-                // response's desc text.
-                if (response.isSuccess()) {
-                    ToastUtil.showShortToast("昵称修改成功");
-                    finish();
-                } else {
-                    ToastUtil.showShortToast(response.desc);
-                }
-            }
-
             @Override
             public void taskOk(String tag, Object ret) {
-                // Casts the raw result to Response and forwards it to onTaskOk.
-                onTaskOk(tag, (Response) ret);
+                onNameSaveResponse((Response<?>) ret);
             }
 
             @Override
             public void taskFail(String tag, int rc, Object ret) {
-                hideLoading();
-                // rc == -1 shows the network error string. Any other code shows the text of ret.
-                if (rc == -1) {
-                    ToastUtil.showToastRes(R.string.error_net);
-                } else {
-                    ToastUtil.showShortToast((ret.toString()));
-                }
+                onNameSaveFailed(rc, ret);
             }
         });
+    }
 
+    // On success the screen closes. On a failed response it stays open and shows the response's
+    // desc text.
+    private void onNameSaveResponse(Response<?> response) {
+        hideLoading();
+        if (response.isSuccess()) {
+            ToastUtil.showShortToast("昵称修改成功");
+            finish();
+        } else {
+            ToastUtil.showShortToast(response.desc);
+        }
+    }
+
+    // rc == -1 shows the network error string. Any other code shows the text of ret.
+    private void onNameSaveFailed(int rc, Object ret) {
+        hideLoading();
+        if (rc == -1) {
+            ToastUtil.showToastRes(R.string.error_net);
+        } else {
+            ToastUtil.showShortToast(ret.toString());
+        }
     }
 }
